The drawer menu is a tree of any depth, but the parsed model only hands out raw lists, so anyone who needs a particular entry has to walk every level by hand and loses track of which headings it sits under. The model should be able to locate an entry anywhere in the menu by its id, by its redirection target, or by part of its name in any letter case, and give the chain of entries from the top level down to it. No match gives an empty result. Existing getters and JSON parsing must stay as they are.

The header comment already says the important thing about this model: an entry can carry its own list of the same type, so the menu is a tree whose depth is set only by the JSON. What the class offers on top of that is getResults, then a list, then another list per entry. Nothing in it treats the menu as a tree, although that is the shape it holds.

That matters as soon as somebody wants one entry rather than all of them. Highlighting the item for the current screen, opening the right group from a link, or filtering the drawer by typed text all need a search over every level. With the present getters each of those has to write its own recursion, and each has to remember that submenu_data can be null even when isSubmenu is true, as the comment on that flag warns.

Finding the entry is only half of it. A Data object has no reference to its parent, so a search that returns the bare entry cannot say which group to expand or which heading to print above a result. I therefore want the result to be a path: the top-level entry first, the matching entry last. The last element is the match itself, so a caller who only wants that loses nothing.

I consider storing a parent reference in each Data and decide against it. Gson fills the fields directly, so the reference would need a second pass after parsing and would have to be kept out of serialisation. Building the path during the walk needs no new state, leaves the parsed fields exactly as they are, and cannot go stale.

There are three natural keys. The id is compared exactly. The name is compared as a case-insensitive substring, which is what typed text needs. The redirection target needs more care, because the code that builds the intent trims android_redirect_url and strips leading dots before using it. A lookup on the raw string would miss entries that open perfectly well, so both sides go through the same trimming before they are compared.

Since the three lookups differ only in the test applied to an entry, I keep one walk and pass the test in through a small private interface. The standard functional interfaces would do the job, but on Android they depend on the API level or on desugaring, and I would rather not rest a model class on that. Anonymous classes are a little wordier and work on any source level this file is likely to be built with.

The walk is depth first in menu order and checks an entry before its submenu. That gives a clear rule for duplicates: if a group and one of its children share a redirection target, the group is found first. For id and redirection the first path is returned; for names every path is returned, because several hits are the normal case there. The single lookups simply take the first of all paths. This visits the whole tree even after a match, which is harmless for a menu of this kind and avoids a second version of the walk.

The recursion follows submenu_data and does not consult isSubmenu. The two are parsed independently, and the drawer code likewise decides by whether submenu_data is null or empty. An entry with children and a false flag is still shown with those children there, so a lookup that trusted the flag would deny the existence of something the user can see. I extend the comment on the flag to say so.

Take a menu whose top level holds id "1", name "Products", with a submenu holding id "12", name "Floor Tiles" and the target " .activity.FloorActivity". Today getResults leads to a list containing only "Products", and a check of the ids in that list for "12" finds nothing; the caller has to open submenu_data itself. With the new lookup, id "12" gives a list of two entries, "Products" and then "Floor Tiles". Asking for the target "activity.FloorActivity" gives the same two, because the leading blank and the dot are dropped before comparing.

Searching the same menu for "TILES" lower-cases both sides and gives one path, again "Products" then "Floor Tiles". Searching for "o" gives two paths: "Products" alone, then "Products" with "Floor Tiles", since both names contain the letter. I lower-case with the root locale so that the outcome does not change with the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Blank input needs a decision for two of the keys. Every string contains the empty string, so an empty search box would return the complete menu as hits, and an empty target would match every group heading that has no target of its own. Neither is a useful answer, so blank or null text and blank or null targets match nothing. For ids a null never matches, because an entry without an id is rejected first and equals takes care of a null argument.

Missing data is part of the normal input here. A response without results yields no paths, a missing list at any level ends that branch, and a literal null inside a JSON array, which Gson keeps as a null element, is skipped without losing its siblings. No match yields an empty list rather than null, so a caller can ask isEmpty and move on. Each path is its own list, copied from the parents' path, so two results never share a list that one caller might alter.

Compatibility is easy to hold. No serialised field is added, renamed or retyped, and the existing getters are not touched, so Kotlin code reading item.submenu_data or item.isNewLabel resolves to the same methods as before. The per-entry tests and the walk stay private, which keeps the public addition to the three lookups on the outer class and avoids new property-like names on Data.

Tests should parse small JSON strings with Gson and pin the paths by id. Worth covering are a match at the top level, one at a third level, a child under an entry whose isSubmenu is false, a duplicate target on a group and its child, and a null element before a matching sibling. Beyond those, I want an unknown id, blank search text and an empty JSON object each to return an empty list, and a target with leading dots to match with the dots on either side.

@@ -3,14 +3,18 @@
  * entries, and each entry describes one menu item with its name, image, redirection target,
  * activity data and display flags. An entry can carry its own list of Data under "submenu_data",
  * so the menu forms a tree whose depth is set only by the JSON. Data is nested in the outer class,
- * not in Results, and the top-level list and the submenu lists both use it.
+ * not in Results, and the top-level list and the submenu lists both use it. The outer class can look
+ * an entry up anywhere in the tree and returns it together with the entries above it.
  */
 package com.zensavik.tileswaleApp.model.Drawer;
 
 import com.google.gson.annotations.SerializedName;
 import com.zensavik.tileswaleApp.model.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationDrawerModel {
 
@@ -19,6 +23,58 @@
 
     public Results getResults() {
         return results;
+    }
+
+    /**
+     * Returns the entries that lead to the item with this id, from the top-level entry down to the
+     * item itself. The list is empty when there is no such item, and the first one in menu order
+     * wins when there are several.
+     */
+    public List<Data> findPathById(final String id) {
+        return firstPath(new Condition() {
+            @Override
+            public boolean accepts(Data item) {
+                return item.hasId(id);
+            }
+        });
+    }
+
+    /**
+     * Same as findPathById, but looks for the item that opens this redirection target.
+     */
+    public List<Data> findPathByRedirect(final String target) {
+        return firstPath(new Condition() {
+            @Override
+            public boolean accepts(Data item) {
+                return item.opens(target);
+            }
+        });
+    }
+
+    /**
+     * Returns one path, built as in findPathById, for every item whose name contains the text in
+     * any letter case. Blank text matches nothing.
+     */
+    public List<List<Data>> searchByName(final String text) {
+        return allPaths(new Condition() {
+            @Override
+            public boolean accepts(Data item) {
+                return item.isNamedLike(text);
+            }
+        });
+    }
+
+    private List<Data> firstPath(Condition condition) {
+        List<List<Data>> paths = allPaths(condition);
+        return paths.isEmpty() ? Collections.<Data>emptyList() : paths.get(0);
+    }
+
+    private List<List<Data>> allPaths(Condition condition) {
+        List<List<Data>> paths = new ArrayList<>();
+        if (results != null) {
+            Data.collectPaths(results.data, Collections.<Data>emptyList(), condition, paths);
+        }
+        return paths;
     }
 
     public static class Results {
@@ -44,6 +100,13 @@
         }
     }
 
+    /**
+     * Tells which entries a lookup is after.
+     */
+    private interface Condition {
+        boolean accepts(Data item);
+    }
+
     public static class Data {
         @SerializedName("id")
         private String id;
@@ -57,6 +120,9 @@
         @SerializedName("segment_redirection")
         private String segment_redirection;
 
+        /**
+         * May carry outer blanks and leading dots, which findPathByRedirect ignores.
+         */
         @SerializedName("android_redirect_url")
         private String android_redirect_url;
 
@@ -66,14 +132,14 @@
         /**
          * Read through getIsSubmenu. Gson sets each field on its own, so this flag and
          * submenu_data are not tied together, and a missing list stays null even when the flag is
-         * true.
+         * true. The lookups in the outer class follow submenu_data and do not read this flag.
          */
         @SerializedName("isSubmenu")
         private boolean isSubmenu;
 
         /**
          * This is the same Data type as the top-level list, so a submenu item can hold submenus of
-         * its own.
+         * its own. The lookups go down through every level.
          */
         @SerializedName("submenu_data")
         private List<Data> submenu_data;
@@ -108,6 +174,25 @@
             return submenu_data;
         }
 
+        private static void collectPaths(List<Data> items, List<Data> parents, Condition condition,
+                                         List<List<Data>> paths) {
+            if (items == null) {
+                return;
+            }
+            for (Data item : items) {
+                // Gson keeps a null inside a JSON array as a null element.
+                if (item == null) {
+                    continue;
+                }
+                List<Data> path = new ArrayList<>(parents);
+                path.add(item);
+                if (condition.accepts(item)) {
+                    paths.add(path);
+                }
+                collectPaths(item.submenu_data, path, condition, paths);
+            }
+        }
+
         public boolean getIsSubmenu() {
             return isSubmenu;
         }
@@ -132,6 +217,15 @@
             return android_redirect_url;
         }
 
+        private boolean opens(String target) {
+            String wanted = trimTarget(target);
+            return !wanted.isEmpty() && wanted.equals(trimTarget(android_redirect_url));
+        }
+
+        private static String trimTarget(String target) {
+            return target == null ? "" : target.trim().replaceFirst("^\\.+", "");
+        }
+
         public String getSegment_redirection() {
             return segment_redirection;
         }
@@ -144,6 +238,16 @@
             return name;
         }
 
+        private boolean isNamedLike(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return !wanted.isEmpty() && name != null
+                    && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public String getId() {
             return id;
         }
